The change-PIN hint always hangs its callout from the bottom edge of the highlighted view. When that view sits low on the screen, or the window is short, the callout is squeezed into whatever height is left, so its text and buttons can be cut off. When the callout does not fit below the view and there is more room above, it should appear directly above it, with the arrow still pointing at the view. Where the callout fits below today, nothing should change. A preview of the low-view case would help too.

The callout's vertical position is fixed by a single value today. `marginTop` is the bottom edge of the highlighted view, `top + data.viewHeight`, converted with `pxToDp`, and the `Column` takes it as top padding. Nothing compares that value with the height of the enclosing box, so the callout goes below the view however little space remains there.

The failure is a squeeze rather than a simple overflow. Top padding is subtracted from the height that the `Column` may hand to its children. The triangle is measured first and takes its `_15sdp`, and the details box gets what is left. That box holds a title, a description and the buttons, so with little height left it probably loses its lower part first, which is where I expect the buttons to be. The hint is then hard to read and awkward to leave.

Take a box 1920 px high, a view at y 1700 that is 100 px high, a triangle of 45 px and details that want 455 px. At present `marginTop` corresponds to 1800 px, so 120 px remain. The triangle takes 45 px of that and the details box is limited to 75 px. Meanwhile 1700 px above the view stay unused.

The natural remedy is to put the callout above the view in that case. I want below to remain the preferred side, because that is the present look and it works whenever there is room. A rule such as choosing the larger side every time would be simpler, but it would also move callouts that fit perfectly well today, just because their view sits slightly past the middle of the screen.

The decision therefore needs the real height of the callout, which depends on the strings, the font scale and the width limit of `_205sdp`. I could record the size with `onSizeChanged` and recompose, but the first frame would be drawn in the wrong place. A hard-coded height estimate would fail as soon as a translation is longer. `SubcomposeLayout` lets me measure the details first and then compose the triangle for the chosen side, all in the same layout pass.

A child can be measured only once in a pass, so the limit given to the details has to suit either outcome. I use the larger of the space above and the space below, minus the triangle height. If the details take their natural height within that limit, the callout goes below when the total fits there and above otherwise. If they are capped by the limit, they are sized for the larger side, and that is the side they end up on.

With the numbers from before, `spaceAbove` is 1700 and `spaceBelow` is 120, so the details may take up to 1655 px and use 455 px. `calloutHeight` is 500, which exceeds 120, and the space above is larger, so `calloutTop` becomes 1200. The details occupy 1200 to 1655 and the triangle 1655 to 1700, which ends exactly at the top edge of the view.

For a view at y 100 with the same height, the bottom edge is 200 px and 1720 px remain below. The 500 px callout fits, so the triangle starts at 200 px and the details at 245 px. Those are the positions that the padded `Column` gives at present, so the ordinary case does not move.

When neither side is big enough, the larger one should win, with below winning a tie. In a box 600 px high with a view from 200 to 300 px, there are 200 px above and 300 px below. The details are capped at 255 px, the total is 300 px, and the callout stays below, as it does now. I also test `spaceBelow >= spaceAbove` explicitly, because if both sides are smaller than the triangle, the height comparison alone would send the callout above even when that side has less room.

An unbounded height needs care, since subtracting pixels from `Constraints.Infinity` would produce a huge finite limit. I treat the space below as infinite in that case, and `offset` on the constraints leaves an infinite maximum alone, so the callout simply stays below. I keep the reported height at least as large as the bottom edge of the view and constrain it to the allowed maximum, so the layout still covers the highlighted view when the callout goes above.

The triangle has to change direction as well. It is rotated by 180 degrees above the text box today, so the unrotated drawable presumably points down, which is what I need when it sits under the box. The rotation is set in the `AndroidView` factory, which runs only once for a given view. If the side changes later, for instance after a window resize, the arrow would keep its old direction, so the rotation belongs in `update`.

Horizontal placement stays as it is. `marginEnd` keeps its formula, the triangle keeps its `_20sdp` end padding, and it is still aligned to the end edge of the callout. I use `placeRelative` so that right-to-left layouts mirror the children the way `Column` does. The triangle height is passed into the triangle composable, so the value used in the fit check and the value actually drawn cannot drift apart.

One assumption has to be checked: `OnboardingScreenDetails` should wrap its content vertically. If it filled the available height, it would take the whole larger side, and the fit check would stop being meaningful. Its use inside a content-sized callout suggests that it wraps. The hint is opened from `OnboardingsHandler` through `ChangePinOnboardingDialog.show`, whose parameters stay the same, so nothing there needs to follow.

A layout test should pin three cases: a high view keeps the callout starting at its bottom edge, a low view gets a callout ending at its top edge, and a cramped window picks the larger side. It should also check the arrow's rotation on both sides. For checking by eye I add a second preview, 640 dp high, with the view 560 dp down. That position is computed from the density, so the case does not depend on which preview device is in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time hint about changing the PIN as a dialog that spotlights a view on the screen
- * and places a callout just below it. show() creates the fragment, puts the data into its
+ * and places a callout just below it, or just above it when only that side has enough room.
+ * show() creates the fragment, puts the data into its
  * arguments under the key "data", stores the two callbacks in fields, and then shows it.
  * ScreenContent hands the base class's onboardingData to Onboarding. That composable works out the
  * callout's margins from the view's pixel position and size. Each button sends an analytics event,
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.pxToDp
@@ -101,38 +106,18 @@
             cornerRadius = 90.dp
         )
 
-        val endPadding = dimensionResource(id = R.dimen._20sdp)
         // Right edge of the hint sits a third of the view's width past the highlighted view
         val marginEnd = max(maxWidth - pxToDp(start + data.viewWidth + data.viewWidth / 3), 0.dp)
-        // This puts the top of the callout at the bottom edge of the spotlighted view. In the
-        // preview that is 100 + 100 = 200 px.
-        val marginTop = pxToDp(top + data.viewHeight)
-
-        // The column is anchored to the top end, so the end and top paddings set where it sits
-        // measured from the right edge.
-        Column(
+
+        // The callout is anchored to the top end, so the end padding sets where it sits measured
+        // from the right edge. SpotlightCallout picks the side of the view it goes on.
+        SpotlightCallout(
+            viewTop = pxToDp(top),
+            viewBottom = pxToDp(top + data.viewHeight),
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = marginEnd)
-                .padding(top = marginTop)
         ) {
-            // The triangle drawable is rotated by 180 degrees and aligned to the column's end,
-            // above the text box.
-            AndroidView(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = endPadding)
-                    .size(
-                        width = dimensionResource(id = R.dimen._18sdp),
-                        height = dimensionResource(id = R.dimen._15sdp)
-                    ),
-                factory = {
-                    val view = ImageView(it)
-                    view.setImageResource(R.drawable.onboarding_banner_triangle)
-                    view.rotation = 180f
-                    view
-                }
-            )
             Box(
                 modifier = Modifier
                     .widthIn(max = dimensionResource(id = R.dimen._205sdp))
@@ -152,6 +137,72 @@
     }
 }
 
+/**
+ * Places [details] and a triangle right below the highlighted view. If they do not fit there and
+ * the space above the view is larger, they go right above it instead. [details] has to emit
+ * exactly one root element.
+ */
+@Composable
+private fun SpotlightCallout(
+    viewTop: Dp,
+    viewBottom: Dp,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    val triangleHeight = dimensionResource(id = R.dimen._15sdp)
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val viewTopPx = viewTop.roundToPx()
+        val viewBottomPx = viewBottom.roundToPx()
+        val triangleHeightPx = triangleHeight.roundToPx()
+        val spaceAbove = viewTopPx.coerceAtLeast(0)
+        val spaceBelow = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - viewBottomPx).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+
+        // The details can be measured only once, so they get the limit of the larger side.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailsConstraints = looseConstraints
+            .copy(maxHeight = maxOf(spaceAbove, spaceBelow))
+            .offset(vertical = -triangleHeightPx)
+        val detailsBox = subcompose("details", details).single().measure(detailsConstraints)
+
+        val calloutHeight = detailsBox.height + triangleHeightPx
+        val isBelow = calloutHeight <= spaceBelow || spaceBelow >= spaceAbove
+        val triangle = subcompose("triangle") {
+            CalloutTriangle(pointsUp = isBelow, height = triangleHeight)
+        }.single().measure(looseConstraints)
+
+        val calloutTop = if (isBelow) viewBottomPx else viewTopPx - calloutHeight
+        val triangleTop = if (isBelow) calloutTop else calloutTop + detailsBox.height
+        val detailsTop = if (isBelow) calloutTop + triangleHeightPx else calloutTop
+        val width = maxOf(detailsBox.width, triangle.width)
+        val height = constraints.constrainHeight(maxOf(calloutTop + calloutHeight, viewBottomPx))
+        layout(width, height) {
+            triangle.placeRelative(width - triangle.width, triangleTop)
+            detailsBox.placeRelative(0, detailsTop)
+        }
+    }
+}
+
+@Composable
+private fun CalloutTriangle(pointsUp: Boolean, height: Dp) {
+    AndroidView(
+        modifier = Modifier
+            .padding(end = dimensionResource(id = R.dimen._20sdp))
+            .size(width = dimensionResource(id = R.dimen._18sdp), height = height),
+        factory = {
+            val view = ImageView(it)
+            view.setImageResource(R.drawable.onboarding_banner_triangle)
+            view
+        },
+        // Set here and not in the factory, because the callout can change sides later.
+        update = { view -> view.rotation = if (pointsUp) 180f else 0f }
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -167,3 +218,20 @@
         onNext = {},
     )
 }
+
+@Preview(heightDp = 640)
+@Composable
+private fun NoRoomBelowPreview() {
+    // The view sits 560 dp down a 640 dp high preview, so the callout has to go above it.
+    val top = with(LocalDensity.current) { 560.dp.roundToPx() }
+    val data = OnboardingData(
+        viewHeight = 100,
+        viewWidth = 100,
+        viewCoordinates = intArrayOf(900, top)
+    )
+    Onboarding(
+        data = data,
+        onClose = {},
+        onNext = {},
+    )
+}
